Page thumbnails for the PDF import list arrive one at a time. Today the only way to hand one in is to write straight into the adapter's public array, and the adapter itself does nothing about it. Whoever refreshes the row then triggers a full rebind. That redoes the title and page number, attaches a new click listener, and lets the default item animator cross-fade the whole row as each image lands.

The adapter should offer one safe way to store a page's thumbnail. That entry should ignore positions outside the page range and refresh only the image and placeholder of that row, so rows stop flickering while thumbnails load. Existing code that writes into the array must keep working.

Right now the adapter keeps one Bitmap slot per page in the public `thumbnails` array, which is sized to `pageCount`. `onBindViewHolder` reads that array on every bind. In the same pass it sets the localized title through `fragment.getString(R.string.pdf_import_page_title, position + 1)`, sets the page-number text, picks between the bitmap and the placeholder, and creates a fresh `ActionClickListener`. The adapter itself never writes to `thumbnails`. The dispatching code writes `adapter.thumbnails[idx] = thumb` directly, after its own check that `idx` is within `thumbnails.length`. After that write, the row is probably refreshed with a plain `notifyItemChanged(idx)`.

That plain refresh is the weak spot. A change notification without a payload makes RecyclerView treat the row as fully changed. The default item animator then runs a change animation that cross-fades an old and a new view holder. For a list whose thumbnails trickle in one by one, every row fades as its image arrives. Each of those rebinds also formats the title string again and allocates a click listener, even though neither has changed. The bounds check also lives in the caller rather than next to the array it protects. Any other producer of thumbnails has to repeat that check or risk an ArrayIndexOutOfBoundsException.

I want a single method on the adapter that stores a thumbnail and refreshes its row. It should return early for a negative position or one at or beyond `thumbnails.length`. Otherwise it assigns the slot and calls `notifyItemChanged(position, PAYLOAD_THUMBNAIL)`. The payload is a private sentinel object, compared by identity. Because a payload is present, the animator can reuse the same holder instead of cross-fading to a new one. Because the adapter knows exactly what changed, it can skip the title and the listener.

To act on the payload, I override the three-argument `onBindViewHolder`. The file extends the raw `RecyclerView.Adapter`, so the override takes a raw `List` to match the erased signature. If the list contains the sentinel, it binds only the image. Otherwise it delegates to the existing two-argument bind. This fallback matters. When a full change is coalesced with a payload change, RecyclerView delivers an empty payload list, so the row is bound fully, exactly as today.

The image and placeholder logic moves into a private helper, `bindThumbnail`, that both binds use. The full bind keeps its order: title, page number, image, then listener. The recycling comment moves with the code it explains, since clearing the image with `setImageBitmap(null)` for an empty slot is still what stops a reused row from showing another page's bitmap. I considered exposing a method that only calls `notifyItemChanged` with the payload and leaving the array write with the caller. That would keep the bounds check scattered and still let callers write without refreshing, so storing and notifying belong together.

Nothing public goes away. `thumbnails`, `pageCount`, `fragment` and `pendingImport` stay public and final. The array is still sized in the constructor, so `adapter.thumbnails.length` and the direct write `adapter.thumbnails[idx] = thumb` compile and behave as before. Those writers simply do not get the in-place refresh until they switch to the new method. The click path is unchanged. A full bind still creates `new ActionClickListener(this, position)`. A payload bind leaves the listener from the last full bind, which already carries the right position, because a payload change never moves a row. The new method calls `notifyItemChanged`, so it must run on the main thread. The dispatching code is probably already posted there, but that still has to be checked before it is switched over.

Take a list with `pageCount` 5. When the thumbnail for position 2 arrives today, the slot is written and the row is fully rebound. The title is formatted again with 3, the page number is set to "3", a new listener is created, and the row cross-fades. With the change, storing that thumbnail assigns slot 2 and sends the payload. The bind for position 2 then sets the image and hides the placeholder in the existing holder, and nothing else is touched. Storing a thumbnail for position 5 or -1 returns early, with no write and no notification. Storing a null bitmap for position 2 empties the slot, clears the image and shows the placeholder again in place.

A test should pin down several things. Storing into a valid slot updates the array and results in a payload bind that changes only the image and placeholder visibility. The title text and click listener must be identical afterwards. Positions at `pageCount` and below zero must leave the array untouched and send no notification. A bind with an empty payload list must still produce the full result, including a fresh listener. A recycled holder bound to a position whose slot is null must show the placeholder and no bitmap.

The imports gain `java.util.List` for the payload overload. `ImageView` stays in use inside the helper, and the class comment remains accurate because thumbnails are still shown once stored in the array.

@@ -17,6 +17,8 @@
 
 import de.brirovex.makeacopy.R;
 
+import java.util.List;
+
 public final class ThumbnailAdapter extends RecyclerView.Adapter {
   public final PopupMenuItemListener pendingImport;
   public final Fragment fragment;
@@ -25,6 +27,11 @@
    * Sized to pageCount at construction; slots stay null until a thumbnail arrives.
    */
   public final Bitmap[] thumbnails;
+  /**
+   * Payload sent with notifyItemChanged when only a page's thumbnail changed, so the bound row is
+   * updated in place instead of being fully rebound and cross-faded.
+   */
+  private static final Object PAYLOAD_THUMBNAIL = new Object();
 
   public ThumbnailAdapter(int pageCount, Fragment fragment,
       PopupMenuItemListener pendingImport) {
@@ -39,17 +46,50 @@
     return pageCount;
   }
 
+  /**
+   * Stores the thumbnail for a page and refreshes only that row's image. Positions outside the page
+   * range are ignored. Must be called on the main thread.
+   */
+  public final void setThumbnail(int position, Bitmap thumb) {
+    if (position < 0 || position >= this.thumbnails.length) {
+      return;
+    }
+    this.thumbnails[position] = thumb;
+    notifyItemChanged(position, PAYLOAD_THUMBNAIL);
+  }
+
+  @Override
+  public final void onBindViewHolder(
+      RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (payloads.contains(PAYLOAD_THUMBNAIL)) {
+      // Only the image changed: title, page number and click listener stay as last bound.
+      bindThumbnail((PageViewHolder) holder, position);
+      return;
+    }
+    onBindViewHolder(holder, position);
+  }
+
   @Override
   public final void onBindViewHolder(
       RecyclerView.ViewHolder holder, int position) {
     PageViewHolder pageHolder = (PageViewHolder) holder;
     TextView title = pageHolder.title;
-    View placeholder = pageHolder.placeholder;
-    ImageView thumbnail = pageHolder.thumbnail;
     // Labels are 1-based, so position 0 shows page 1.
     title.setText(this.fragment.getString(
         R.string.pdf_import_page_title, position + 1));
     pageHolder.pageNumber.setText(String.valueOf(position + 1));
+    bindThumbnail(pageHolder, position);
+    // A new listener per bind keeps a recycled row reporting its current position.
+    pageHolder.itemView.setOnClickListener(
+        new ActionClickListener(this, position));
+  }
+
+  /**
+   * Shows the stored thumbnail for the row, or the placeholder while it is still missing.
+   */
+  private void bindThumbnail(PageViewHolder pageHolder, int position) {
+    View placeholder = pageHolder.placeholder;
+    ImageView thumbnail = pageHolder.thumbnail;
     Bitmap thumb = this.thumbnails[position];
     if (thumb != null) {
       thumbnail.setImageBitmap(thumb);
@@ -60,9 +100,6 @@
       thumbnail.setImageBitmap(null);
       placeholder.setVisibility(View.VISIBLE);
     }
-    // A new listener per bind keeps a recycled row reporting its current position.
-    pageHolder.itemView.setOnClickListener(
-        new ActionClickListener(this, position));
   }
 
   @Override
